The GraphQL handler gzips every non-empty byte-array response body for a client that accepts gzip, as long as the response has no content encoding yet. Many GraphQL answers are only a few dozen bytes, and gzip makes those larger while costing CPU on both sides. Let whoever creates the handler give a minimum body length in bytes, changeable later, below which bodies go out uncompressed. Bodies at or above it are compressed as now. A negative minimum should be refused. Handlers created the way they are today must keep compressing bodies of any length.

The decision to compress sits in gzipResponse. It looks at two things only: whether the client's Accept-Encoding contains gzip, and whether the response headers already carry a Content-Encoding. The length of the body plays no part, and the method does not even receive it. When the answer is yes, writeBody runs the body through GZipUtil.gzip, writes the result and sets Content-Encoding to gzip.

That is a poor bargain for short bodies. The gzip format spends 18 bytes on its minimal header and trailer before any data, and a short piece of JSON has little repetition to win that back. GraphQL tends to produce exactly such answers: a mutation acknowledgement, a single scalar, a short error. For those the gateway does work to send more bytes, and the client does work to undo it.

Take the 22-byte body {"data":{"ping":true}}, a client sending Accept-Encoding "gzip, deflate", and no Content-Encoding in the response headers. Under the present lines gzipResponse returns true, because "gzip, deflate" contains gzip and the content encoding is empty. The body is compressed, and since the wrapper alone takes 18 bytes, the compressed form has to be longer than 22. With a minimum of 256, the new check sees that 22 is less than 256 and returns false before any header is read, so nothing is compressed and no gzip encoding is announced.

A 1000-byte body with the same headers passes the check, because 1000 is not less than 256. It then reaches the same two header conditions as before and is gzipped. The minimum can therefore only turn a yes into a no. It never causes compression for a client that has not asked for it, and it never compresses a body that is already encoded.

I put the length test inside gzipResponse rather than around the call in writeBody. That method already answers whether this response should be compressed, and length is one more part of the same answer. It needs the body length as a further argument, and writeBody has the byte array at hand, so it passes body.length. The method is private, so the wider signature concerns nobody outside the class.

An alternative is to compress first and keep whichever form is shorter. That needs no setting, but it still pays for compression on every short body, which is half of what I want to avoid. It would also alter what existing handlers send without anyone choosing it. A fixed built-in threshold has that second fault too, and the right number depends on the deployment: a gateway on a fast local network may want a much higher one than a gateway serving mobile clients.

So the minimum is a setting of the handler, and its default is 0. No array length is below zero, so with the default the new check never fires and the decision rests on the headers alone, as it does now. This matters because both APIGRequestProcessorImpl and ISPackageManager create the handler with just the "gql" directive. That constructor keeps its signature, and those two places get the compression they get today until someone decides to pass a minimum.

For callers that do want one, a second constructor takes the directive and the minimum together, and a setter and getter follow the pattern that directive already has. The constructor suits code that registers a handler once and keeps no reference to it. The setter suits tuning at runtime. One handler serves many requests, as the class comment says, so a setter call can race with responses being written on other threads. I make the field volatile so that those threads see the new value. The check reads the field once per decision, so no single response can be judged against two different values.

The setter takes effect for bodies written after the call, and that includes requests already under way. This differs from the directive, which is described as affecting only requests that start afterwards. I think the difference is harmless, since either form is a correct response to a client that accepts gzip, but the setter's comment should say it plainly so nobody assumes the directive's rule. The class comment lists the shared instance state, so it should mention the minimum as well.

The boundary needs a clear rule. I compare with a strict less-than, so a body of exactly 256 bytes under a minimum of 256 is still compressed, which is what the word minimum suggests. A negative value has no meaning. It would behave like 0 and hide a mistake in whatever computes it, so I refuse it with an IllegalArgumentException that includes the value. The constructor and the setter share one small private check, so they cannot drift apart, and the constructor does not have to call an overridable method.

Inflating is a separate matter. The comment on writeBody says a gzip body is inflated when the client sends no Accept-Encoding, and there the client cannot be assumed to read gzip, so length must not enter into it. A short body that is now left alone has an Accept-Encoding that names gzip, so it does not match that case and should simply be written as it is. The Content-Length for it is probably taken from the plain bytes, which a test can confirm. The worked example in that comment promises compression for 1000 bytes without any condition, so it has to name a minimum to stay true, and it is a good place to show the short case too.

Tests should fix the minimum at 256 and send bodies of 255, 256 and 1000 bytes with Accept-Encoding gzip: the first goes out plain with no Content-Encoding, the other two go out gzipped. A handler made with only a directive should report a minimum of 0 and still gzip the 22-byte body. A body that already carries a Content-Encoding should stay untouched whatever its length. Finally, -1 should be refused by both the constructor and the setter, and after a refused setter call the getter should still return the earlier value.

@@ -79,8 +79,8 @@
 import org.apache.synapse.mediators.base.SequenceMediator;
 
 /**
- * One instance serves many requests, so directive, the metrics counter and the cached factory are
- * instance state shared by every call to process.
+ * One instance serves many requests, so directive, the gzip minimum, the metrics counter and the
+ * cached factory are instance state shared by every call to process.
  */
 public class GraphQLHTTPHandler implements HTTPHandler {
     
@@ -96,6 +96,13 @@
      */
     private String directive;
     /**
+     * Smallest body, in bytes before compression, that the gateway gzips for a client. Shorter
+     * bodies go out uncompressed, since the gzip header and trailer can outweigh what compression
+     * saves on them. Zero, the default, leaves no body out. Volatile because requests on other
+     * threads read it while setGzipMinimumLength may change it.
+     */
+    private volatile int gzipMinimumLength = 0;
+    /**
      * Started at the top of process and applied with the final status code in its finally block.
      */
     private MetricsCounter metricsCounter = new MetricsCounter();
@@ -108,6 +115,20 @@
         return (IBulkheadProcessor) ConfigProvider.getInstance().getBeanProvider().getBean("IBulkheadProcessor");
     }
     
+    /**
+     * Creates a handler that leaves response bodies shorter than gzipMinimumLength bytes
+     * uncompressed, even for clients that accept gzip.
+     *
+     * @throws IllegalArgumentException if gzipMinimumLength is negative
+     */
+    public GraphQLHTTPHandler(String directive, int gzipMinimumLength) {
+        this(directive);
+        this.gzipMinimumLength = checkGzipMinimumLength(gzipMinimumLength);
+    }
+    
+    /**
+     * Creates a handler with no gzip minimum, so length never keeps a body from being compressed.
+     */
     public GraphQLHTTPHandler(String directive) {
         this.directive = directive;
     }
@@ -651,16 +672,17 @@
     }
     
     /**
-     * Example: a 1000-byte body with Accept-Encoding "gzip, deflate" and no Content-Encoding in
-     * the response headers is gzipped, and Content-Length becomes the compressed size. With no
-     * Accept-Encoding and a gzip Content-Encoding, the body is inflated and the encoding header
-     * cleared.
+     * Example: with a gzip minimum of 256, a 1000-byte body with Accept-Encoding "gzip, deflate"
+     * and no Content-Encoding in the response headers is gzipped, and Content-Length becomes the
+     * compressed size. A 22-byte body under the same headers is written as it is, and
+     * Content-Length is 22. With no Accept-Encoding and a gzip Content-Encoding, the body is
+     * inflated and the encoding header cleared, whatever its length.
      */
     private void writeBody(MessageContext message, HTTPResponse response, byte[] body) throws IOException {
         Map<String, String> responseHttpHeaders = RuntimeHttpUtils.getResponseHeaders(message);
         int length;
 
-        if (gzipResponse(message, responseHttpHeaders)) {
+        if (gzipResponse(message, responseHttpHeaders, body.length)) {
             byte[] compressed = GZipUtil.gzip(body);
             response.write(compressed);
             response.getHeader().setField("Content-Encoding", "gzip");
@@ -682,10 +704,14 @@
     }
     
     /**
-     * Compresses only when the client accepts gzip and the response carries no Content-Encoding at
-     * all.
-     */
-    private boolean gzipResponse(MessageContext message, Map<String, String> responseHttpHeaders) {
+     * Compresses only when the body reaches the gzip minimum, the client accepts gzip and the
+     * response carries no Content-Encoding at all. A body of exactly the minimum length is
+     * compressed.
+     */
+    private boolean gzipResponse(MessageContext message, Map<String, String> responseHttpHeaders, int bodyLength) {
+        if (bodyLength < gzipMinimumLength) {
+            return false;
+        }
         String acceptEncoding = determineAcceptHeaderValue(message);
         String contentEncoding = RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, "Content-Encoding", "");
         return acceptEncoding.contains("gzip") && StringUtils.isEmpty(contentEncoding);
@@ -718,6 +744,32 @@
     public String getDirective() {
         return directive;
     }
+
+    /**
+     * Sets the smallest body length, in bytes before compression, that is gzipped for clients
+     * accepting it. The new value applies to every response body written afterwards, including
+     * those of requests already in progress. Zero removes the minimum.
+     *
+     * @throws IllegalArgumentException if gzipMinimumLength is negative
+     */
+    public void setGzipMinimumLength(int gzipMinimumLength) {
+        this.gzipMinimumLength = checkGzipMinimumLength(gzipMinimumLength);
+    }
+
+    public int getGzipMinimumLength() {
+        return gzipMinimumLength;
+    }
+
+    /**
+     * Returns the given minimum unchanged, or throws when it is negative. Shared by the
+     * constructor and the setter so that both refuse the same values.
+     */
+    private static int checkGzipMinimumLength(int gzipMinimumLength) {
+        if (gzipMinimumLength < 0) {
+            throw new IllegalArgumentException("gzipMinimumLength must not be negative: " + gzipMinimumLength);
+        }
+        return gzipMinimumLength;
+    }
     
     /**
      * Ties the API manager cache check to a lookup; the base class decides whether
